Clicking a rule row doesn't hand the callback the group that the row shows. The callback gets a new RuleGroup built from nothing but the group's name. Anything else the group carries is lost before the callback sees it. Two groups that share a name can't be told apart, and the callback can't look up the group it got in the list it gave the adapter. The callback should receive the same RuleGroup instance that was passed to updateRules for that row. The existing name-based row binding must keep working for any code that still calls it.

The adapter keeps its own copy of the groups in `rules`. `updateRules` fills that list with the instances the caller passes in. So the list already holds the real RuleGroup objects. The trouble starts in `onBindViewHolder`. It does not give the holder the group at `position`. It calls `getName()` on that group and passes only the string to `bind_W0VaFGU`. The holder then installs a `RuleClickListener` built from `onSelected` and `ruleName`. The file's own header comment says what happens on click: a RuleGroup rebuilt from that name is passed to the callback. The comment in `onBindViewHolder` agrees that the listener builds a fresh RuleGroup from the name.

That is a real loss of information. A RuleGroup probably carries more than its name; otherwise there would be little point in a type at all. Whatever else it holds never reaches `onRuleSelected`. Identity is lost as well. Code in the fragment that created the adapter with a lambda taking `ruleGroup` can't compare the argument against its own groups by reference, and it can't find its index in the list it passed. If two groups happen to share a name, their rows deliver indistinguishable objects on click.

Take a concrete case. Suppose `updateRules` gets a list with two groups, both named "Work", held as instances A and B. Today, binding position 0 calls `bind_W0VaFGU("Work", onRuleSelected)`, and so does binding position 1. Clicking either row's result view hands the callback a new object made from "Work", neither A nor B. With the fix, binding position 0 captures A and position 1 captures B. A click on the first row invokes the callback with A itself, and a click on the second with B.

The cleanest repair follows the data that is already in hand. `onBindViewHolder` has `this.rules.get(position)`, so it can pass that group straight to the holder. The holder needs a bind method that accepts a RuleGroup rather than a String. It shows `rule.getName()` in the title exactly as before, and installs a click listener on `R.id.midera_result_view` that invokes `onSelected` with that very instance. I write the listener as an anonymous `View.OnClickListener` inside the holder. `View` is already imported, so the change needs no new import and no new file. The captured parameters are declared `final` so the anonymous class can use them.

I considered changing `RuleClickListener` to take a group instead of a name. That class lives outside this file and is constructed with `(onSelected, ruleName)`. Other code may build it the same way, so reshaping it would reach beyond this adapter. A listener local to the holder keeps the fix contained.

Another option the code seems to invite is to keep passing the name and look the group up in `rules` on click. That fails for duplicate names: in the "Work" example it would always find A, even from the second row. It would also need the static `RuleViewHolder` to reach into the adapter's list, which it has no reference to today.

A third option is to read the holder's adapter position at click time. That has the same reach problem, and it adds a stale-position case to reason about. Capturing the group at bind time matches how the listener is already installed: each bind replaces the previous listener.

`bind_W0VaFGU` is public on a public nested class, so other code may call it. I leave its signature and behaviour alone. It still takes a name and still installs a `RuleClickListener`. I only add a doc comment saying that it can deliver nothing but a group rebuilt from the name, and that the adapter now binds through the group-based method. That keeps existing callers compiling and behaving as they do now. It also makes clear why the adapter no longer uses it.

The new bind method checks its parameters with the same `Intrinsics.checkParameterIsNotNull` calls the file uses elsewhere, under the names "rule" and "onSelected". It fetches the title view with the same `findViewById` and `checkExpressionValueIsNotNull` pattern. It keeps the `@SuppressLint("SetTextI18n")` annotation the existing bind carries, so the two look alike. The title text is unchanged for every row, because it is still the group's name.

Several comments become false and have to be mended. The file header says the callback gets a RuleGroup rebuilt from the name. The comment in `onBindViewHolder` says only the name is handed to the row. Both now need to say that the bound group itself is passed. I also document `onRuleSelected` to state the guarantee callers can now rely on: they receive the same instance that stands in `rules` at that row. The `updateRules` doc gains a sentence saying the entries are copied by reference, so the callback later receives those same instances. That is what makes identity comparisons in the caller meaningful.

Recycling needs a thought. A RecyclerView reuses holders, so one holder may show A, then later B. Every call to the new bind sets a fresh listener on the result view, replacing the one that captured A. A recycled row therefore never delivers a group from its previous life.

After `updateRules`, `notifyDataSetChanged` causes every visible row to be rebound, so every listener is refreshed with the new instances. A click that lands between the list change and the rebind could still deliver a group that was just replaced. That window exists today with names too, and closing it is not part of this task.

An empty list is unaffected: there are no rows, so nothing is bound and no listener exists. A list whose only entry is one group behaves like the single-row case of the example. Nothing changes in `getItemCount`, `onCreateViewHolder`, the layout or the view ids. The click target stays the result view rather than the title. The caller keeps constructing the adapter with the same one-argument lambda and still receives a RuleGroup. The difference it notices is that the argument is now the real group, with identity and all its contents intact.

A test should bind a holder through the adapter with two groups sharing one name and perform a click on each row's result view. It should assert with reference equality that the callback received exactly the first and then the second instance. A second case should rebind one holder from A to B, click once, and check that only B is delivered. A third can confirm that the title text still equals the group name, to pin down that display is unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists rule groups by name. updateRules replaces the held list and
  * redraws every row. Each bound row shows its group name as the title. When the row's result view
- * is clicked, a RuleGroup rebuilt from that name is passed to the callback given at construction.
+ * is clicked, the very RuleGroup instance bound to that row is passed to the callback given at
+ * construction, so the callback sees everything the group carries and can compare it by identity.
  */
 package app.rules;
 
@@ -33,6 +34,10 @@
      */
     public final List<RuleGroup> rules = new ArrayList<>();
 
+    /**
+     * Invoked when a row's result view is clicked, with the same RuleGroup instance that stands in
+     * rules at that row, not a copy rebuilt from its name.
+     */
     public final Function1<RuleGroup, Unit> onRuleSelected;
 
 
@@ -65,7 +70,8 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list don't
-     * reach the rows until the next call.
+     * reach the rows until the next call. The entries are copied by reference: the callback later
+     * receives these same RuleGroup instances.
      */
     public final void updateRules(List<RuleGroup> rules) {
 
@@ -86,9 +92,9 @@
 
         Intrinsics.checkParameterIsNotNull(holder, "holder");
 
-        // Only the group's name is handed to the row; the click listener builds a fresh RuleGroup
-        // from it.
-        holder.bind_W0VaFGU(((RuleGroup) this.rules.get(position)).getName(), this.onRuleSelected);
+        // The group itself is handed to the row, so a click delivers this exact instance rather
+        // than one rebuilt from its name.
+        holder.bind((RuleGroup) this.rules.get(position), this.onRuleSelected);
 
     }
 
@@ -111,6 +117,11 @@
 
     public static final class RuleViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Binds by name only: a click hands onSelected a RuleGroup rebuilt from ruleName, so
+         * anything else the group carries is lost. The adapter binds through bind(RuleGroup, ...)
+         * instead; this stays for code that still has only a name.
+         */
         @SuppressLint("SetTextI18n")
 
         public final void bind_W0VaFGU(String ruleName, Function1<? super RuleGroup, Unit> onSelected) {
@@ -133,6 +144,41 @@
 
 
 
+        /**
+         * Shows the group's name as the title and makes a click on the result view hand this same
+         * RuleGroup instance to onSelected.
+         */
+        @SuppressLint("SetTextI18n")
+
+        public final void bind(final RuleGroup rule, final Function1<? super RuleGroup, Unit> onSelected) {
+
+            Intrinsics.checkParameterIsNotNull(rule, "rule");
+
+            Intrinsics.checkParameterIsNotNull(onSelected, "onSelected");
+
+            View findViewById = itemView.findViewById(R.id.title);
+
+            Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById<TextView>(R.id.title)");
+
+            ((TextView) findViewById).setText(rule.getName());
+
+            // The click target is the result view inside the row, not the title text; each rebind
+            // installs a new listener holding the newly bound group in place of the previous one.
+            itemView.findViewById(R.id.midera_result_view).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    onSelected.invoke(rule);
+
+                }
+
+            });
+
+        }
+
+
+
         public RuleViewHolder(View itemView) {
 
             super(itemView);
